An app that needs several permissions has no single way to ask PermissionUtil where they all stand. The query methods each report one kind of answer. The always-denied queries also expect permissions already known to be denied, so a caller has to filter its list first and then combine several results, with its own API level check.

Callers should be able to pass an Activity and a mixed list of permissions, on any API level, and learn in one answer which are granted, denied, worth explaining or always denied, and whether the settings page is needed. Existing methods must behave as before.

The facade offers its permission queries one kind at a time: denied, always denied, rationale. A screen that needs the camera and the microphone usually wants all of that at once, because its next step depends on the combination: go ahead, explain and ask again, or send the user to the system settings. Today every such screen has to assemble the combination itself.

The assembling is easy to get wrong. The vararg of getAlwaysDeniedPermissions is called deniedPermissions, and hasAlwaysDeniedPermission passes a parameter of the same name straight to PermissionHelper. The name is the only hint that the input must already be filtered. The helper probably relies on the platform's rationale check, which answers false both for a permission refused for good and for one that is already granted. If so, an unfiltered list can make a granted permission look always denied.

Take a device on API 30 where CAMERA is granted and nothing else matters. Calling hasAlwaysDeniedPermission(activity, CAMERA) hands CAMERA to the helper unfiltered, and the answer is probably true, so the caller opens the settings page for no reason. In the new query the denied list comes first. It should be empty here, so the method returns early with CAMERA in granted, three empty lists, isAllGranted true and needsSettingPage false.

Now add RECORD_AUDIO, refused with no further prompts allowed. The denied list should be RECORD_AUDIO alone, granted becomes CAMERA, and only RECORD_AUDIO goes on to the rationale and always-denied queries. I expect rationale to be empty and alwaysDenied to hold RECORD_AUDIO, which makes needsSettingPage true. The caller gets the whole picture from one call and never has to know that the order of the queries matters.

I could filter inside the existing always-denied methods instead. That would change what they return for input they accept today, and it would still leave callers merging lists and checking API levels. So they keep their behaviour, and getAlwaysDeniedPermissions gets a comment that states the expectation and points to the summary. I also considered a map from permission to a single state. But the facade already speaks in lists of strings, and a list can be spread into another call that takes a vararg once it is converted to an array. With lists, rationale and alwaysDenied are simply parts of denied, and I don't have to invent a precedence between states.

The API level needs care. The always-denied query carries TargetApi(23), and the rationale idea only exists from that version on. The summary therefore checks SDK_INT against Build.VERSION_CODES.M before it goes near those queries, which is why Build has to be imported. On API 22 a denied permission still shows up in denied, while rationale and alwaysDenied are empty. needsSettingPage is then false, which is reasonable, since those versions have no per-app switch for runtime permissions. The method can go without the annotation because it guards itself.

One platform quirk can't be removed here. Before a permission has ever been requested, the rationale check also answers false, so a fresh install probably sees it as always denied. Telling the two cases apart would need a stored record of past requests, which is too much for a stateless facade. I state it in the method's comment instead: the always-denied part is meaningful once a request has come back. A caller who reads needsSettingPage before the first prompt could otherwise send a new user to the settings page.

The result is a snapshot held in a small nested class with an internal constructor, so that outside the module it can only be obtained through the query. It does not follow later changes, so a screen that resumes after the settings page has to ask again. Duplicates in the input are not collapsed: a granted permission passed twice appears twice in granted. With no permissions at all, granted is empty, and as long as the helper reports nothing denied, isAllGranted is true, which is the usual reading of an empty requirement. The description at the top of the file also needs a mention of the combined answer.

Tests should pin down the mixed case above, checking that granted and denied together cover the input and that granted permissions never reach the rationale or always-denied queries. An all-granted list should return early with isAllGranted true. A run on an SDK level below 23 with one denied permission should leave rationale and alwaysDenied empty. A permission refused once but still askable should land in rationale and leave needsSettingPage false, provided the helper behaves as I expect, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Facade over the permission helpers. Query methods delegate to PermissionHelper to report denied,
- * always-denied or rationale permissions. Request methods return objects built by factories for
+ * always-denied or rationale permissions, one kind at a time or all together in a summary.
+ * Request methods return objects built by factories for
  * runtime permissions and overlay permission, and a SettingRequest for the system settings page.
  */
 package tv.athena.util.permissions
@@ -8,6 +9,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import tv.athena.util.permissions.helper.PermissionHelper
 import tv.athena.util.permissions.overlay.OverlayRequestFactory
@@ -18,6 +20,10 @@
 
 object PermissionUtil {
 
+    /**
+     * Expects permissions that are already known to be denied. For a list that may also hold
+     * granted ones, use [getPermissionSummary].
+     */
     @TargetApi(23)
     fun getAlwaysDeniedPermissions(
         activity: Activity,
@@ -54,6 +60,32 @@
     }
 
     /**
+     * 权限状态汇总
+     *
+     * Accepts granted and denied permissions alike, on any API level. The platform does not tell
+     * a permission that was never requested from one that is always denied, so rely on
+     * [PermissionSummary.alwaysDenied] only after a request has come back.
+     */
+    fun getPermissionSummary(
+        activity: Activity,
+        vararg permissions: String
+    ): PermissionSummary {
+        val denied = getDeniedPermissions(activity, *permissions)
+        val granted = permissions.filterNot { it in denied }
+        // Rationale and always-denied only exist since API 23, and only for denied permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.isEmpty()) {
+            return PermissionSummary(granted, denied, emptyList(), emptyList())
+        }
+        val deniedArray = denied.toTypedArray()
+        return PermissionSummary(
+            granted,
+            denied,
+            getRationalePermissions(activity, *deniedArray),
+            getAlwaysDeniedPermissions(activity, *deniedArray)
+        )
+    }
+
+    /**
      * 悬浮窗权限
      */
     fun requestOverlayPermission(fragmentActivity: FragmentActivity): IPermissionRequest<Unit> {
@@ -76,4 +108,22 @@
      * 进入系统设置页
      */
     fun requestSettingPage(fragmentActivity: FragmentActivity): ISettingRequest = SettingRequest(fragmentActivity)
+
+    /**
+     * Snapshot returned by [getPermissionSummary]. [rationale] and [alwaysDenied] are parts of
+     * [denied]; query again after the user may have changed something.
+     */
+    class PermissionSummary internal constructor(
+        val granted: List<String>,
+        val denied: List<String>,
+        val rationale: List<String>,
+        val alwaysDenied: List<String>
+    ) {
+        val isAllGranted: Boolean
+            get() = denied.isEmpty()
+
+        /** True if some permission can only be granted on the system settings page. */
+        val needsSettingPage: Boolean
+            get() = alwaysDenied.isNotEmpty()
+    }
 }
